Environment spells out the building of dotted names by hand in four places: both findType overloads, isPackage, and the indexing of files with several top-level types. Each has its own treatment of the separating dot and of a missing or empty package, so the rule for how a name looks has to be checked four times and can drift in one of them. Please have the joining rule and the package-prefix rule each stated only once in the class. This is a pure clean-up: every lookup and every index entry must use exactly the same name as today.

The lookups in this class all work on dotted strings, while the compiler hands over names as arrays of char arrays. So findType(char[][]), findType(char[], char[][]) and isPackage each begin with a StringBuilder and a loop that turns segments into a string. A fourth spot, where top-level types of a parsed file are put into typeToSourceFile, builds the same kind of name from the package declaration and the type's identifier. All four answer one question, namely what the full name is, and each answers it in its own words.

The loops are not even written alike. The first overload puts a dot before every segment except the first. The second puts a dot after every package segment and then appends the type name. isPackage uses the first form for the parent and then adds a further dot only if the builder holds something. The index uses an if and else on cu.getPackage(). A reader has to work through each form to see that they agree, and agreement matters: typeToSourceFile is keyed by these strings, so a name that is built differently on the lookup side would probably just miss its entry without any error.

I see two rules underneath. One joins an array of segments with dots between them. The other puts a package name in front of a simple name, and leaves out the dot when there is no package. I want each as a small private static method, joinSegments and qualify, because neither needs any state of the environment.

joinSegments takes over the loop of the first overload unchanged, with the dot placed when i is greater than 0. For {"java","util","Map"} the present lines give "java.util.Map", and so does joinSegments, since it is the same loop. An empty array gives an empty string in both. That overload then shrinks to a single call whose result goes to resolveType as before.

The second overload needs more care, because its trailing-dot loop is not quite the same as prefixing a joined package name. With an empty package array and "Foo" both readings give "Foo". With a package array holding one empty segment, the present loop gives ".Foo", whereas qualify would see an empty package string and give "Foo". That input is odd and probably never arrives, but a clean-up should not change even that result without a reason.

So I do not send the second overload through qualify. Instead it copies the package array with one extra slot, puts typeName in that slot and delegates to the first overload. Take "Map" with {"java","util"}: today the builder grows to "java.util." and then "java.util.Map"; afterwards the array is {"java","util","Map"} and the join gives "java.util.Map". The odd case still gives ".Foo", because the dot before the second segment is placed whatever the first one holds. The caller's array is left untouched, since Arrays.copyOf returns a new one. The price is one short-lived array per lookup, which I accept for having a single joining loop.

isPackage is different in the other direction. It decides on the dot by looking at the length of the text already written, not at the number of segments. qualify tests whether the package string is empty, which is the same condition. A null parent becomes an empty string first, so a null parent with "java" gives "java" now and afterwards. A parent of {"java"} with "util" gives "java.util" both ways, and a parent of one empty segment with "util" gives plain "util" both ways. The null check on the parent stays in isPackage, since it is the only one of the three lookups that accepts null there, and I do not want joinSegments to start tolerating null for the two findType methods.

In the index, the if and else on cu.getPackage() become a package string that is empty for a file without a package declaration, followed by a call to qualify. For a package a.b with the types Foo and Helper the keys are "a.b.Foo" and "a.b.Helper" before and after. In the default package they are "Foo" and "Helper". The present concatenation turns the name node into text implicitly through its string conversion, so I call toString() on it explicitly to keep precisely that text.

An alternative would be the JDT's own CharOperation, which has helpers for joining char arrays. I stay away from it here because its handling of empty segments would have to be compared with these loops first, and the purpose is to state the present rule once, not to take on a slightly different one. A few lines of our own are easier to vouch for. Folding everything into one method with a nullable last segment is also possible, but that would hide the difference between counting segments and testing the text, which is exactly the detail that separates the second overload from isPackage.

Failures on bad arguments also stay as they are. A null compound name still fails on its length, a null package array in the second overload still fails when its length is read, and a null simple name still fails with a NullPointerException, either in the builder's append or in the String constructor. None of the public signatures changes. JDTCompiler, which creates the environment with itself as argument and calls cleanup and removeCachedSource, is not affected at all.

The comments have to follow the code. The example with java.util.Map moves to joinSegments, the remark on the omitted dot belongs to qualify, and the remark that an empty package array leaves only the simple name stays with the second overload in a form that fits the new lines. The only new import is java.util.Arrays.

A test should pin the names rather than the helpers. Both findType overloads should give an equivalent answer for java.util.Map, and isPackage should treat a null parent and an empty parent array alike. For the index, a source file with two top-level types in a package should be found through its secondary type, and the same should hold for a file in the default package. Those cases cover each branch of the two rules, including the one where no dot may appear.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -79,60 +80,24 @@
 	@Override
 	public NameEnvironmentAnswer findType(char[][] compoundTypeName)
 	{
-		StringBuilder sb = new StringBuilder();
-		// Joins the segments with dots, e.g. {"java","util","Map"} becomes "java.util.Map".
-		for (int i = 0; i < compoundTypeName.length; i++)
-		{
-			if (i > 0)
-			{
-				sb.append('.');
-			}
-			sb.append(compoundTypeName[i]);
-		}
-
-		return resolveType(sb.toString());
+		return resolveType(joinSegments(compoundTypeName));
 	}
 
 	@Override
 	public NameEnvironmentAnswer findType(char[] typeName, char[][] packageName)
 	{
-		StringBuilder sb = new StringBuilder();
-		// Each package segment is followed by a dot, so an empty package array leaves just the
+		// The type name becomes the last segment, so an empty package array leaves just the
 		// simple type name.
-		for (int i = 0; i < packageName.length; i++)
-		{
-			sb.append(packageName[i]);
-			sb.append('.');
-		}
-		sb.append(typeName);
-		return resolveType(sb.toString());
+		char[][] compoundTypeName = Arrays.copyOf(packageName, packageName.length + 1);
+		compoundTypeName[packageName.length] = typeName;
+		return findType(compoundTypeName);
 	}
 
 	@Override
 	public boolean isPackage(char[][] parentPackageName, char[] packageName)
 	{
-		StringBuilder sb = new StringBuilder();
-		if (parentPackageName != null)
-		{
-			for (int i = 0; i < parentPackageName.length; i++)
-			{
-				if (i > 0)
-				{
-					sb.append('.');
-				}
-				sb.append(parentPackageName[i]);
-			}
-		}
-
-		// The separating dot is only added after a written parent, so a null or empty parent
-		// yields the bare package name.
-		if (sb.length() > 0)
-		{
-			sb.append('.');
-		}
-		sb.append(packageName);
-
-		return isMissingClass(sb.toString());
+		String parentName = parentPackageName != null ? joinSegments(parentPackageName) : "";
+		return isMissingClass(qualify(parentName, new String(packageName)));
 	}
 	
 	@Override
@@ -181,6 +146,31 @@
 		indexSourceFiles();
 	}
 	
+	/**
+	 * Joins the segments with dots, e.g. {"java","util","Map"} becomes "java.util.Map".
+	 */
+	private static String joinSegments(char[][] segments)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('.');
+			}
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the package name and a dot before the name; an empty package name yields the bare name.
+	 */
+	private static String qualify(String packageName, String name)
+	{
+		return packageName.isEmpty() ? name : packageName + "." + name;
+	}
+
 	private NameEnvironmentAnswer resolveType(String type)
 	{
 		NameEnvironmentAnswer answer = answerCache.get(type);
@@ -555,14 +545,8 @@
 						// Every top-level type, including enums and annotations, is an
 						// AbstractTypeDeclaration.
 						td = (AbstractTypeDeclaration) cu.types().get(i);
-						if (cu.getPackage() != null)
-						{
-							tdName = cu.getPackage().getName() + "." + td.getName().getIdentifier();
-						}
-						else
-						{
-							tdName = td.getName().getIdentifier();
-						}
+						String pkgName = cu.getPackage() != null ? cu.getPackage().getName().toString() : "";
+						tdName = qualify(pkgName, td.getName().getIdentifier());
 						
 						typeToSourceFile.put(tdName, curSourceFile);
 					}
